The first-login tests only prove that an unknown number is sent to the profile form. Nothing checks the other half of that rule: once a number has completed its profile, its next login should go straight to the main screen, keep the same user id and leave the stored profile alone. A regression that sends every login to the form, or creates a fresh account on each login, would pass today. Add coverage for a returning number. Keep the existing two tests and their checks as strong as they are.

Today the file drives the SMS-code login through one private helper, loginNewNumber. It starts LoginActivity, types the phone, taps for a code, waits until StubBackend.lastSmsCode(phone) is non-null, types that code, submits, waits for the login screen to finish and casts whatever it started to LoginUserInfoActivity. The first test then fills in the profile inline and asserts the stored user. The second test leaves out the avatar and expects a refusal. Both tests only look at what happens the first time a number is seen.

The gap is the branch on the other side. The header comment already relies on it: it says each test uses its own number so that the account made by one does not make the other's number known. That means a known number is expected to behave differently, yet no test shows how. If the login screen always opened the profile form, or the backend made a new user for every login, both current tests would still pass.

To test a returning number I need two logins of the same phone in one test. The first must complete the profile, and the second must be followed to see which screen opens. loginNewNumber bundles the login steps with a cast to the profile form, and that cast would fail on the second login. So I split it. A new helper, logIn, runs the steps and returns the finished LoginActivity. loginNewNumber becomes a one-line wrapper that follows it and casts, so its comment about the cast moves with it. I return the LoginActivity rather than the followed screen because its type is certain here. Callers then use follow themselves, the way the first test already does with instanceof.

The wait for the SMS code needs care on a second login. The current condition is only "lastSmsCode is not null". For a number that has logged in before, that is probably true at once, since it still holds the earlier code. The test would then type a stale code, or race the new request. So logIn reads the code before tapping and waits until the stored code is non-null and differs from that earlier value.

For a new number, earlier is null. The condition then becomes "code != null && !code.equals(null)", which is the same as today's check. So the first and second tests wait exactly as before. The stub probably issues a fresh random code per request. If it ever handed out the same code twice in a row the wait would not end, but that is a property of the stub and not something this test should hide.

Completing the profile is now needed in two tests, so the avatar, nickname, birthday, sex and submit steps move into a completeProfile helper. It takes the screen and the nickname and ends with the same idleUntil(screen::isFinishing). The comments about the birthday picker and about the women option storing sex 0 move with those steps, so they stay true where they sit. The permission grant for WRITE_EXTERNAL_STORAGE and CAMERA is also shared, so it becomes a small helper that both profile tests call before logging in. That keeps the old comment's point that the grant must come before the avatar tap.

The first test keeps every assertion it has. These are the "登录成功" toast, follow landing on MainActivity, and the nickname "新朋友", sex 0, a non-empty birthday and the avatar_<id>.jpg suffix. Only the steps in between are now a helper call. The refusal test is untouched, and it still gets a LoginUserInfoActivity from loginNewNumber.

The new test uses its own number, 13900000913, so it cannot make 13900000911 or 13900000912 known to the other tests. It logs in, reads MyApplication.getUserId(), completes the profile with the nickname "老朋友" and checks it reached MainActivity. It then logs the same number in again and asserts four things. The second login starts MainActivity rather than the form. getUserId() returns the same id. The stored nickname is still "老朋友". The headImage still ends in "avatar_" + id + ".jpg". I do not assert a toast on the second login, because nothing here says which text, if any, a direct login shows.

Two inputs show the effect. For phone 13900000911 at the start of a run, earlier is null. The wait ends at the first non-null code and follow yields LoginUserInfoActivity, the same as now. For 13900000913 on its second login, earlier holds the first code, say "4821". The old wait would end at once on "4821". The new one ends only when the stub stores the new code. follow(again) is then expected to be MainActivity. A form there, or a changed user id, fails the test.

The header comment has to describe the third test as well. I add a sentence saying that a number whose profile is complete logs in straight to the main screen under the same id. The remark about separate numbers stays, because the new test keeps to that rule. No imports are needed: LoginActivity, MainActivity, JsonObject and MyApplication are already in use.

@@ -3,8 +3,9 @@
  * the main screen. loginNewNumber runs the SMS-code login and returns that profile screen. One
  * test sets the avatar, nickname, birthday and sex, submits, and reads the stored user back
  * through AccountTests.user. The other leaves out the avatar and expects the submit to be refused
- * with the screen left open. Each test uses its own number, so the account created by one does not
- * make the other's number known.
+ * with the screen left open. A third completes the profile and logs the same number in again,
+ * expecting the main screen straight away under the same user id. Each test uses its own number,
+ * so the account created by one does not make the other's number known.
  */
 package com.elvovel.chatroom.activity;
 
@@ -35,34 +36,46 @@
 
     /**
      * Runs the same request, wait, type and submit steps as a normal login, after
-     * AccountTests.allowTaps.
+     * AccountTests.allowTaps, and returns the login screen once it has finished.
      */
-    private static LoginUserInfoActivity loginNewNumber(String phone) throws Exception {
+    private static LoginActivity logIn(String phone) throws Exception {
         AccountTests.allowTaps();
+        // A number that logged in before still holds its earlier code, so the wait is for a new one.
+        String earlier = StubBackend.lastSmsCode(phone);
         LoginActivity login = start(LoginActivity.class, new Intent());
         ((EditText) login.findViewById(R.id.et_phone)).setText(phone);
         click(login, R.id.get_ver_tv);
-        idleUntil(() -> StubBackend.lastSmsCode(phone) != null);
+        idleUntil(() -> {
+            String code = StubBackend.lastSmsCode(phone);
+            return code != null && !code.equals(earlier);
+        });
         ((EditText) login.findViewById(R.id.et_verfi)).setText(StubBackend.lastSmsCode(phone));
         click(login, R.id.tv_submit);
-        // Waits for the login screen to finish once it has started its next screen; the cast fails
-        // if that screen is not the profile form.
+        // Waits for the login screen to finish once it has started its next screen.
         idleUntil(login::isFinishing);
-        return (LoginUserInfoActivity) follow(login);
+        return login;
     }
 
-    @Test
-    public void profileWithAvatarIsSentAndKept() throws Exception {
-        // Granted before the avatar tap opens the photo step.
+    /** Logs a new number in; the cast fails if the next screen is not the profile form. */
+    private static LoginUserInfoActivity loginNewNumber(String phone) throws Exception {
+        return (LoginUserInfoActivity) follow(logIn(phone));
+    }
+
+    /** Granted before the avatar tap opens the photo step. */
+    private static void grantPhotoPermissions() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
-        LoginUserInfoActivity screen = loginNewNumber("13900000911");
-        // Read right after login, because the stored avatar name is expected to contain this id.
-        String id = MyApplication.getUserId();
+    }
 
+    /**
+     * Sets the avatar, nickname, birthday and sex on the profile form, submits it and waits for the
+     * screen to finish. The caller grants the photo permissions before logging in.
+     */
+    private static void completeProfile(LoginUserInfoActivity screen, String nickname)
+            throws Exception {
         click(screen, R.id.iv_pic);
         AccountTests.pickPhoto(screen, "avatar");
-        ((EditText) screen.findViewById(R.id.et_nickname)).setText("新朋友");
+        ((EditText) screen.findViewById(R.id.et_nickname)).setText(nickname);
         // The birthday picker is opened and confirmed without choosing a date, so only a non-empty
         // birthday is asserted.
         click(screen, R.id.tv_birth);
@@ -72,6 +85,16 @@
         AccountTests.pause();
         click(screen, R.id.tv_submit);
         idleUntil(screen::isFinishing);
+    }
+
+    @Test
+    public void profileWithAvatarIsSentAndKept() throws Exception {
+        grantPhotoPermissions();
+        LoginUserInfoActivity screen = loginNewNumber("13900000911");
+        // Read right after login, because the stored avatar name is expected to contain this id.
+        String id = MyApplication.getUserId();
+
+        completeProfile(screen, "新朋友");
 
         assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
         assertTrue(follow(screen) instanceof MainActivity);
@@ -80,6 +103,24 @@
         assertEquals(0, kept.get("sex").getAsInt());
         assertFalse(kept.get("birthday").getAsString().isEmpty());
         // The avatar path must end in "avatar_<id>.jpg", tying the upload to this user.
+        assertTrue(kept.get("headImage").getAsString().endsWith("avatar_" + id + ".jpg"));
+    }
+
+    @Test
+    public void completedNumberLogsInStraightToMain() throws Exception {
+        grantPhotoPermissions();
+        String phone = "13900000913";
+        LoginUserInfoActivity screen = loginNewNumber(phone);
+        String id = MyApplication.getUserId();
+        completeProfile(screen, "老朋友");
+        assertTrue(follow(screen) instanceof MainActivity);
+
+        // The number now has a profile, so its next login skips the form and keeps the account.
+        LoginActivity again = logIn(phone);
+        assertTrue(follow(again) instanceof MainActivity);
+        assertEquals(id, MyApplication.getUserId());
+        JsonObject kept = AccountTests.user(id);
+        assertEquals("老朋友", kept.get("nickname").getAsString());
         assertTrue(kept.get("headImage").getAsString().endsWith("avatar_" + id + ".jpg"));
     }
 
